In mode 1, every payment entry point on the pay page's JavaScript bridge sets the shared "payment started" flag before it knows whether anything was started. When WeChat is missing, too old, or the page sends a broken order JSON, nothing is dispatched, yet the flag is set. dialogClose is then ignored, so the game is never told the user quit and the pay screen cannot be closed. The flag should be set only once a payment has really been handed off. A weixin link that no app can open should not crash the bridge call.

The bridge uses GlobalState.payFlag for one job in mode 1. Once a payment is under way, a dialogClose from the page must not report "退出支付" and finish the activity, because the real result will arrive later through the payment's own callback. The class comment says the flag "records that a payment was started". The code does not match that. alipay, alipayWap, bramelio, qqPay and wxpay all run the same `if (GlobalState.mode == 1) { GlobalState.payFlag = true; }` near the top, right after the serverPage guard and, except in qqPay, the log line, before they try anything.

In bramelio this causes the worst outcome. The flag is set, and then `PayWebActivity.isWeixinAvilible(activity)` can fail. In that case only the "没有安装微信" toast is shown and nothing is dispatched. The user then presses close, the page calls dialogClose, and the `GlobalState.mode == 1 && GlobalState.payFlag` check returns early. No failure reaches gamePayInfoCallBack and the activity does not finish. The game waits for a result that never comes.

wxpay has the same problem in two places. If getWXAppSupportAPI() is below 570425345, only a toast is posted and no request is sent. If the order JSON lacks a key, getString throws, the catch only prints the stack trace, and again no request is sent. In both cases the flag is already set. wxpay also ignores the result of api.sendReq(req), which reports whether the request was handed to WeChat.

The fix is to move the marking to the point where the hand-off has actually happened, in every branch that dispatches. The mode check then lives in one small private helper inside this class, so each site is a single call placed after its dispatch. The helper is private and the bridge exposes only @JavascriptInterface methods, so the page cannot reach it.

I considered a narrower fix: leave the early marking in place and clear the flag again on each failure path. I rejected it. That approach makes the flag briefly lie, it needs a reset in every failure branch, and it would also clear a flag that an earlier, real payment in the same session had set. Setting the flag only after success never needs undoing, and it matches what the class comment already claims.

For alipay, the marking comes after `AlipayHelper.getInstance().pay(...).execute()`. For alipayWap, it comes after the URL is posted to urlHandler with what 1. For qqPay, it comes after QWalletPayManager's pay. These paths had no failure branch. For them the only change is that an exception thrown by the dispatch now leaves the flag untouched.

In bramelio, the http branch marks after sendMessage with what 2. The fallback branch marks after handing BramelioWeChatH5Work to runOnUiThread. What that work does later is outside what this class can observe, so posting it counts as the hand-off. The weixin branch calls startActivityForResult(intent, 1000). That throws ActivityNotFoundException synchronously when no app resolves the link, and today that exception escapes the bridge method. I wrap this call alone in a catch for that exception, which needs the android.content import. The catch logs the failure and skips the marking. I catch only that exception, so other failures behave as before. In wxpay, the flag is set only when sendReq returns true, and a false result is logged.

One ordering concern is the gap between dispatch and the flag. A dialogClose would have to land after the hand-off but before the marking. JavascriptInterface calls are probably delivered one at a time on WebView's bridge thread, so dialogClose cannot run until the current bridge call returns. Page starts also reset serverPage, and a newly loaded page's dialogClose goes through that guard. I do not expect the later marking to open a real window.

Two examples in mode 1, assuming payFlag starts false. First, the page calls bramelio with a weixin link on a device without WeChat. Today the toast appears, payFlag becomes true, and the later dialogClose returns silently with the activity still open. Afterwards the toast still appears, payFlag stays false, and dialogClose calls onFailture(0, "退出支付") and finishes. Second, wxpay receives JSON without "sign". Today the exception is printed and payFlag is true. Afterwards the exception is printed and payFlag stays false. With valid JSON and a sendReq that returns true, both versions end with payFlag true.

Outside mode 1 the helper does nothing, as the old inline checks did. The only difference a non-mode-1 caller sees is that a weixin link without a handler no longer throws out of bramelio. Toast texts, message codes, request code 1000, and the callbacks registered with CallbackHolder and WXPayEntryActivity all stay as they are. Callback registration in wxpay still happens before anything else, so a late WeChat result still finds the game callback.

Several comments have to follow. The alipay comment said that setting the flag makes dialogClose return early, and it now has to say that this happens only after the hand-off. The bramelio "not installed" comment and the two wxpay comments about the version check and missing keys should say that the flag is left alone. The dialogClose comment, "once any payment method has set payFlag", stays true as written.

The flag is global and is probably reset elsewhere when a new pay session begins. This change does not touch that reset. If a previous session left it true, the missing-WeChat case still hides dialogClose. Fixing that belongs with the code that owns the reset.

Tests should cover these cases in mode 1. After bramelio with no WeChat, payFlag stays false. After wxpay with a low API level, with missing keys, or with sendReq returning false, payFlag stays false. After sendReq returns true, payFlag is true. A weixin link with no handler is caught and leaves payFlag false. The http and fallback bramelio branches set payFlag. In mode 0, none of these paths changes payFlag. A test should also confirm that dialogClose, after each failed start, reports "退出支付" and finishes.

@@ -11,6 +11,7 @@
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,28 +53,25 @@
         // report a result or close the activity.
         if (!activity.serverPage) return;
         LogUtil.print("PayWebActivity", "alipay:" + payData);
-        // In mode 1, setting payFlag makes a later dialogClose return without reporting a cancel.
-        if (GlobalState.mode == 1) {
-            GlobalState.payFlag = true;
-        }
         // The Alipay outcome comes back through PayWebJsResultCallback, which forwards it to
         // gamePayInfoCallBack and may show a toast.
         AlipayHelper.getInstance().pay(activity, new PayWebJsResultCallback(this), payData, true).execute();
+        // Only once the payment has been handed to Alipay does a later dialogClose in mode 1
+        // return without reporting a cancel.
+        markPayStarted();
     }
 
     @JavascriptInterface
     public void alipayWap(String url) {
         if (!activity.serverPage) return;
         LogUtil.print("PayWebActivity", url);
-        if (GlobalState.mode == 1) {
-            GlobalState.payFlag = true;
-        }
         // JavascriptInterface methods run off the UI thread, so the URL is handed to urlHandler;
         // what 1 is used only here, while rePay and the HTTP branch of bramelio post with what 2.
         Message message = new Message();
         message.what = 1;
         message.obj = url;
         activity.urlHandler.sendMessage(message);
+        markPayStarted();
     }
 
     @JavascriptInterface
@@ -131,10 +129,8 @@
     public void bramelio(String bramelio) {
         if (!activity.serverPage) return;
         LogUtil.print("PayWebActivity", "=========bramelio: " + bramelio);
-        if (GlobalState.mode == 1) {
-            GlobalState.payFlag = true;
-        }
-        // Without WeChat installed, only a toast is shown and nothing is dispatched.
+        // Without WeChat installed, only a toast is shown and nothing is dispatched, so payFlag is
+        // left alone and a later dialogClose still reports the quit in mode 1.
         if (!PayWebActivity.isWeixinAvilible(activity)) {
             ToastUtil.show(activity, "没有安装微信");
         } else {
@@ -153,17 +149,25 @@
                 message.what = 2;
                 message.obj = bramelio;
                 activity.urlHandler.sendMessage(message);
+                markPayStarted();
 
             } else if (bramelio.trim().startsWith("weixin")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(bramelio));
-                // The activity receives request code 1000 when the external app returns.
-                activity.startActivityForResult(intent, 1000);
+                try {
+                    // The activity receives request code 1000 when the external app returns.
+                    activity.startActivityForResult(intent, 1000);
+                    markPayStarted();
+                } catch (ActivityNotFoundException ex) {
+                    // No app handles the link, so no payment was started and payFlag is left alone.
+                    LogUtil.print("PayWebActivity", "bramelio: no activity for " + bramelio);
+                }
 
             } else {
                 // Input with neither prefix goes to BramelioWeChatH5Work on the UI thread, which
                 // is given the game callback directly.
                 activity.runOnUiThread(() -> new BramelioWeChatH5Work(activity).pay(bramelio, PayWebActivity.gamePayInfoCallBack));
+                markPayStarted();
             }
         }
     }
@@ -211,13 +215,11 @@
     @JavascriptInterface
     public void qqPay(String tokenId, String pubAcc, String pubAccHint, String nonce, String sig) {
         if (!activity.serverPage) return;
-        if (GlobalState.mode == 1) {
-            GlobalState.payFlag = true;
-        }
         // Puts the game callback into CallbackHolder before starting the QQ wallet payment with
         // the token, account and signature fields that the page supplied.
         CallbackHolder.setCallback(PayWebActivity.gamePayInfoCallBack);
         QWalletPayManager.getInstance().pay(activity, tokenId, pubAcc, pubAccHint, nonce, sig);
+        markPayStarted();
     }
 
     @JavascriptInterface
@@ -234,9 +236,6 @@
     public void wxpay(String orderInfo) {
         if (!activity.serverPage) return;
         LogUtil.print("PayWebActivity", "==========wxpay: " + orderInfo);
-        if (GlobalState.mode == 1) {
-            GlobalState.payFlag = true;
-        }
         try {
             // The game callback is registered on WXPayEntryActivity before anything is sent. The
             // JSON's appid is used three times: for registration, for setWxAppid and for the
@@ -246,13 +245,14 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             api.registerApp(e.getString("appid"));
             // If the installed WeChat reports a supported API level below this value, only a toast
-            // is shown, posted to the UI thread, and no request is sent.
+            // is shown, posted to the UI thread, and no request is sent, so payFlag is left alone.
             if (api.getWXAppSupportAPI() < 570425345) {
                 activity.runOnUiThread(() -> ToastUtil.show(activity, "微信版本过低，不支持微信支付"));
             } else {
                 WXPayEntryActivity.setWxAppid(e.getString("appid"));
                 // All seven request fields come from the page's JSON. getString throws if a key is
-                // missing, and the catch below only logs it, so no request is sent in that case.
+                // missing, and the catch below only logs it, so no request is sent and payFlag is
+                // left alone in that case.
                 PayReq req = new PayReq();
                 req.appId = e.getString("appid");
                 req.partnerId = e.getString("partnerid");
@@ -262,10 +262,26 @@
                 req.timeStamp = e.getString("timestamp");
                 req.sign = e.getString("sign");
                 LogUtil.print("PayWebActivity", "==========wxpay: " + req.appId);
-                api.sendReq(req);
+                // sendReq reports whether WeChat took the request; only then has a payment started.
+                if (api.sendReq(req)) {
+                    markPayStarted();
+                } else {
+                    LogUtil.print("PayWebActivity", "==========wxpay: sendReq failed");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * In mode 1, records in payFlag that a payment has really been handed off, so that a later
+     * dialogClose returns without reporting a cancel. Callers invoke it only after the hand-off
+     * succeeded, never for a path that merely shows a toast or fails.
+     */
+    private void markPayStarted() {
+        if (GlobalState.mode == 1) {
+            GlobalState.payFlag = true;
+        }
+    }
 }
